Times are written and read with an AM/PM marker that follows the default locale of the running machine. JSON produced on a Japanese-locale host therefore cannot be read on a US-locale one, and the same program emits different text depending on where it runs. Let callers who register this time support with Gson choose a fixed locale, used for both writing and reading, so that documents can move between machines. When a value does not parse under a chosen locale, the error should say which locale was expected. Anyone who chooses nothing must see the same behaviour and messages as today.

The adapter builds its formatter with new SimpleDateFormat("hh:mm:ss a"). The one-argument constructor takes the default format locale at the moment the object is created, and the field's own comment already admits that the marker follows it. The hour field only runs from 1 to 12, so the marker is not decoration: without it three in the morning and three in the afternoon are the same text. The one part of the string that carries that meaning is also the part that depends on the host.

Take a Time at four minutes and five seconds past three in the afternoon. With a US default locale the adapter writes "03:04:05 PM". With a Japanese default locale it writes "03:04:05 午後". Hand the second string to a process running under the US default and parsing stops at the marker, so the read ends in a JsonSyntaxException with the text "Failed parsing '03:04:05 午後' as SQL Time; at path " followed by the path. Nothing in that message hints that the string is well formed, just for another locale.

Today the only way around this is to change the default locale of the whole process, which affects far more than JSON, or to reach into the public dateFormat field and adjust a mutable formatter. Neither is something I want to recommend. The natural place for the choice is where Gson is configured, so I want a second way to obtain a TypeAdapterFactory, one that takes a Locale. I call it factoryFor, and it sits next to FACTORY.

I considered simply switching the formatter to a fixed locale such as Locale.US for everyone. That would be the smallest change, but it would alter what non-US hosts write today and make them reject their own saved documents. I also considered accepting an arbitrary pattern. That opens questions about patterns that drop seconds or the marker, and the problem here comes from the locale alone. So the pattern stays "hh:mm:ss a" in both cases, held in one constant so that the two kinds of adapter cannot drift apart.

The no-argument constructor has so far been the implicit public one. As soon as I declare a constructor taking a Locale, the implicit one disappears, and any code calling new SqlTimeAdapter() would stop compiling. I therefore declare it explicitly, still public and still using the one-argument SimpleDateFormat, so the default locale is picked up at the same moment as before. The constructor with a Locale can stay private, because the new factory method is the supported route. The dateFormat field keeps its name, type and visibility and is merely assigned in the constructors.

For the error text, each adapter holds a short description of what it expects. The default adapter uses "SQL Time", which reproduces the present message character for character. An adapter with a chosen locale uses "SQL Time in locale " plus the language tag. With Locale.US chosen, reading "03:04:05 午後" still fails, rightly, but now says "Failed parsing '03:04:05 午後' as SQL Time in locale en-US; at path " and the path. With Locale.JAPAN chosen on that same US host, the string parses to 15:04:05.

The new factory applies the same exact comparison with Time.class as FACTORY does and returns null for everything else, so Gson keeps looking elsewhere for other types. It creates a fresh adapter on each call, which matters because the formatter is not thread-safe and is guarded per adapter. A null locale is refused when the factory is requested, since failing during configuration is much easier to trace than failing on the first Time that turns up.

One detail belongs in the documentation: a locale can determine the digits as well as the marker, so some Arabic locales may write non-Latin numerals. That is what choosing such a locale means, and I do not try to override it, but the method comment should say so. The header comment and the field comment both need a touch as well, because they describe FACTORY as the only route and the default locale as the only source of the marker.

Tests should pin down a round trip with Locale.US chosen while the default locale is Japanese, expecting exactly "03:04:05 PM" in the JSON. Others should check that FACTORY still follows the default locale, that its failure message is unchanged, that the message for a chosen locale contains en-US, that a type other than java.sql.Time gets null from the new factory, and that a null locale is rejected at once. Any test that changes the default locale has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts java.sql.Time to and from JSON strings in the twelve-hour "hh:mm:ss a" form, and maps
- * JSON null to Java null in both directions. Gson uses it through FACTORY, which matches only the
- * exact raw type java.sql.Time.
+ * JSON null to Java null in both directions. Gson uses it through FACTORY, which follows the default
+ * locale, or through a factory from factoryFor, which keeps to one chosen locale. Both match only
+ * the exact raw type java.sql.Time.
  */
 package app.json.sql;
 
@@ -19,14 +20,33 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class SqlTimeAdapter extends TypeAdapter {
     /**
      * This formatter is shared per adapter and is not thread-safe, hence the synchronized blocks.
      * The hh field runs from 1 to 12, so the "a" marker is needed to tell morning hours from
-     * afternoon hours, and that marker follows the default locale.
+     * afternoon hours. That marker follows the default locale unless the adapter was created for a
+     * chosen one.
      */
-    public final SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm:ss a");
+    public final SimpleDateFormat dateFormat;
+
+    private static final String PATTERN = "hh:mm:ss a";
+
+    /** Says in parse errors what the adapter expected to read. */
+    private final String expectedForm;
+
+    /** Uses the locale that is the default when the adapter is created. */
+    public SqlTimeAdapter() {
+        dateFormat = new SimpleDateFormat(PATTERN);
+        expectedForm = "SQL Time";
+    }
+
+    private SqlTimeAdapter(Locale locale) {
+        dateFormat = new SimpleDateFormat(PATTERN, locale);
+        expectedForm = "SQL Time in locale " + locale.toLanguageTag();
+    }
 
     @Override
     public void write(JsonWriter writer, Object value) throws IOException {
@@ -59,7 +79,7 @@
                 }
             } catch (ParseException e) {
                 // On failure it reports the input and its JSON path instead of returning null.
-                String errorMessage = "Failed parsing '" + rawTime + "' as SQL Time; at path " +
+                String errorMessage = "Failed parsing '" + rawTime + "' as " + expectedForm + "; at path " +
                         reader.getPreviousPath();
                 throw new JsonSyntaxException(errorMessage, e);
             }
@@ -75,4 +95,18 @@
             return type.getRawType() == Time.class ? (TypeAdapter<T>) new SqlTimeAdapter() : null;
         }
     };
+
+    /**
+     * Returns a factory like FACTORY whose adapters write and read in the given locale, whatever
+     * the default locale is. The locale decides the "a" marker and may also decide the digits.
+     */
+    public static TypeAdapterFactory factoryFor(final Locale locale) {
+        Objects.requireNonNull(locale, "locale");
+        return new TypeAdapterFactory() {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                return type.getRawType() == Time.class ? (TypeAdapter<T>) new SqlTimeAdapter(locale) : null;
+            }
+        };
+    }
 }
